When the add/edit menu screen returns with a result, the restaurant's menu list is emptied and reloaded, and the owner ends up back at the first row. On a long menu they must scroll through the categories to check the item they just added, or to find where they were working.

After such a return, the reloaded list should show the newly added item. If nothing new is in the menu, it should go back to the rows that were on screen before. Selecting the tab again should still take the owner to the first row, even while the reload is running.

The cause sits in `onActivityResult`. For `RC_CREATE_MENU` the method calls `menuList.clear()` and notifies the adapter, so the screen is empty until the new response arrives. Once `RecyclerView` has laid out zero rows, its layout manager has no child left to use as an anchor. When `renderSuccessResponse` later calls `notifyDataSetChanged()`, the layout therefore starts from row 0.

The owner loses two things at that moment. They lose the place they were working in, and they get no hint of where the new item went. Items are grouped by category, so a new item can land anywhere in the list, not only at the end.

The simplest idea is to stop clearing the list, because a `LinearLayoutManager` usually keeps its position across `notifyDataSetChanged()`. That would change what the screen shows during the reload, which the existing comment describes as intended. It would also still not bring the new item into view. I keep the clearing and take a snapshot of the place just before it.

Another option is to read the new item's id from the result `Intent`. That depends on what `AddEditMenuActivity` puts into its result, and this fragment does not rely on anything there. Comparing item ids before and after the reload needs no agreement with another screen, so I prefer it.

The snapshot holds three things: the ids of all items that were loaded, the ids from the first visible row downwards, and the pixel offset of the topmost item. I store ids rather than row numbers because a reload can shift rows. I compare the ids as text, which is also how the delete request handles them. Header rows have id 0, so `itemIdOf` returns null for them and they can neither count as new nor serve as an anchor.

Take a menu with a header at row 0, items 11 and 12 at rows 1 and 2, a header at row 3, items 21 and 22 at rows 4 and 5, a header at row 6 and item 31 at row 7. The owner adds item 23 to the second category. Today the refilled list opens at row 0. With the new code, 23 is the only id missing from the known ids {11, 12, 21, 22, 31}, so `returnToPlace` picks row 6, where 23 now sits. If the list is 1500 pixels high, the row is placed 500 pixels below the top.

I use an offset of a third of the height because this list has a sticky category header. With an offset of 0 the new row could end up underneath that header. `scrollToPositionWithOffset` also copes with both ends of the list: the layout manager closes any gap, so an item in the first rows simply leaves the list at its top. The method belongs to `LinearLayoutManager`, which is why the private `viewManager` field needs the narrower type.

For the second case, suppose the same menu comes back with only a price changed, and the header at row 3 was exactly at the top edge and 80 pixels high. The topmost item is then 21, with an offset of 80. No id is new, so the list puts 21 back at 80 pixels and its header is at the top edge again. If item 12 has disappeared in the meantime, 21 is at row 3 instead of row 4, and the result on screen is the same.

The anchor item itself may be gone after the reload. `returnToPlace` therefore walks through the remembered ids in order and takes the first one that still exists. If 21 is missing, 22 takes its position at the same offset. If none of them is left, no scroll is requested and the list stays at its start, as it does today.

The offset has to match what the layout manager measures from, otherwise the rows shift slightly on each return. It measures from the inner edge of the top padding to the decorated top of the row, including the row's top margin. `topOffsetOf` computes exactly that. When the row has no laid-out view it returns 0, which is a harmless default.

The timing of the snapshot needs some care. `rememberPlace` does nothing while `menuList` is empty. If a reload fails and the owner adds another item from the empty screen, the earlier snapshot survives, and both items still count as new. With several new ids, the first one in list order is shown. On a menu that has never been loaded there is no snapshot at all, so not every item is treated as new.

The snapshot is used once. `returnToPlace` sets `pendingPlace` to null before it scrolls, so later refreshes do not pull the owner back to an old place. If one result leads to more than one load, the first successful response positions the list, and the next one goes through the normal `notifyDataSetChanged()` path, where the layout manager should hold its position. One limit remains: a response that was requested before the item was saved but arrives afterwards would use up the snapshot without containing the new item. I accept that, because it only costs the reveal.

`onTabReselected` needs a matching change. `RestaurantDetailActivity` calls it on the menu fragment when that tab is selected again, and its meaning is to go to the first row. If this happens while the reload is still running, a pending snapshot would override the request when the response arrives. Dropping `pendingPlace` there keeps the latest wish of the user in force. The signature stays as it is, so the caller needs no change.

A test should pin down the behaviour described above. It should check that an added item is visible after the reload, and that a reload without new ids restores the same top item and offset. A removed anchor should fall through to the next surviving item, and a tab reselection during the load should leave the list at row 0. It should also cover a menu whose first visible row is a header, because that is where a confusion between header rows and item rows would show up.

@@ -5,7 +5,9 @@
  * list, on swipe-to-refresh, after a successful delete, and after AddEditMenuActivity returns
  * RESULT_OK. The restaurant comes from the static RestaurantDetailActivity.restaurantData, which
  * onCreateView already reads. Deleting takes two steps: onDelete opens a confirmation dialog, and
- * onApplyClick later sends the request for the remembered position.
+ * onApplyClick later sends the request for the remembered position. When AddEditMenuActivity
+ * returns from RC_CREATE_MENU, the reloaded list is scrolled to the item that is new in it or, if
+ * there is none, back to the rows that were on screen before.
  */
 package com.gallalor.view.fragments
 
@@ -63,7 +65,7 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
 
     private val TAG = "RestaurantsMenuFragment"
 
@@ -73,6 +75,12 @@
      */
     private val menuList = mutableListOf<MenuModel>()
     private var RC_CREATE_MENU = 120
+
+    /**
+     * Where the list stood before it was emptied for a reload; null when the next successful load
+     * has no place to return to.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -212,6 +220,9 @@
             menuColor = response.menu_color
             binding.rvParent.adapter?.notifyDataSetChanged()
 
+            // Has to follow the refill above, because it looks up rows in the new list.
+            returnToPlace()
+
             if (menuList.size <= 0)
                 binding.tvNoData.visibility = View.VISIBLE
             else
@@ -299,6 +310,85 @@
 
     //endregion
 
+    // region List place
+
+    /**
+     * A snapshot of the list, kept as item ids because row positions can shift with a reload.
+     */
+    private class ListPlace(
+        // Every item that was loaded; an id missing here belongs to a new item.
+        val knownItemIds: Set<String>,
+        // The items from the first visible row downwards, in list order.
+        val itemIdsFromTop: List<String>,
+        // Distance in pixels from the top of the list to the first of itemIdsFromTop.
+        val topOffset: Int
+    )
+
+    /**
+     * Returns the item id as text, or null for a category header row.
+     */
+    private fun itemIdOf(row: MenuModel): String? = row.id.toString().takeIf { it != HEADER_ROW_ID }
+
+    /**
+     * Has to be called before menuList is cleared. An empty list has no place worth keeping, so an
+     * earlier snapshot that is still waiting for a successful load is left alone.
+     */
+    private fun rememberPlace() {
+        if (menuList.isEmpty())
+            return
+
+        // The layout manager answers NO_POSITION, which is -1, when no row is laid out.
+        val firstVisible = viewManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val topItemPosition = (firstVisible until menuList.size).firstOrNull { itemIdOf(menuList[it]) != null }
+
+        pendingPlace = ListPlace(
+            menuList.mapNotNull { itemIdOf(it) }.toSet(),
+            menuList.drop(firstVisible).mapNotNull { itemIdOf(it) },
+            topItemPosition?.let { topOffsetOf(it) } ?: 0
+        )
+    }
+
+    /**
+     * Measures the same distance that scrollToPositionWithOffset expects: from the inner edge of
+     * the list's top padding to the row, with the row's decorations and margin included.
+     */
+    private fun topOffsetOf(position: Int): Int {
+        val rowView = viewManager.findViewByPosition(position) ?: return 0
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return viewManager.getDecoratedTop(rowView) - topMargin - viewManager.paddingTop
+    }
+
+    /**
+     * Scrolls the refilled list to the first new item or, without one, back to the remembered
+     * rows. The snapshot is used only once, so later loads leave the scroll position alone.
+     */
+    private fun returnToPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+
+        val newItemPosition = menuList.indexOfFirst { row ->
+            val itemId = itemIdOf(row)
+            itemId != null && itemId !in place.knownItemIds
+        }
+        if (newItemPosition >= 0) {
+            // Placed some way down, so that the sticky category header does not cover the row.
+            viewManager.scrollToPositionWithOffset(
+                newItemPosition,
+                binding.rvParent.height / NEW_ITEM_HEIGHT_DIVISOR
+            )
+            return
+        }
+
+        // If the topmost item is gone, the next remembered one that still exists takes its place.
+        val topItemPosition = place.itemIdsFromTop.asSequence()
+            .map { itemId -> menuList.indexOfFirst { itemIdOf(it) == itemId } }
+            .firstOrNull { it >= 0 }
+        if (topItemPosition != null)
+            viewManager.scrollToPositionWithOffset(topItemPosition, place.topOffset)
+    }
+
+    // endregion
+
     // region Logs
 
     private fun logE(message: String) {
@@ -319,9 +409,10 @@
 
     /**
      * Public entry point for the host when this tab is selected again; it scrolls back to the
-     * first row.
+     * first row. A reload that is still running will not scroll away from there afterwards.
      */
     fun onTabReselected() {
+        pendingPlace = null
         binding.rvParent.smoothScrollToPosition(0)
     }
 
@@ -333,6 +424,8 @@
             // Clearing first and notifying the adapter empties the screen until the new response
             // arrives; the cast below needs the host activity to be RestaurantDetailActivity.
             if (requestCode == RC_CREATE_MENU) {
+                // The emptied list starts again at its first row, so the place is noted before.
+                rememberPlace()
                 menuList.clear()
                 binding.rvParent.adapter?.notifyDataSetChanged()
 
@@ -381,5 +474,15 @@
          */
         var menuColor = ""
 
+        /**
+         * The id, as text, that renderSuccessResponse gives to every category header row.
+         */
+        private const val HEADER_ROW_ID = "0"
+
+        /**
+         * A new item is shown at the list's height divided by this number, measured from the top.
+         */
+        private const val NEW_ITEM_HEIGHT_DIVISOR = 3
+
     }
 }
